The HTTP helpers treat any answer from the server as a good answer. The form and SOAP posts never look at the status code, so an error page is read and parsed as if it were the reply. A failure partway through also leaves the connection manager open. DownloadFile empties the target file before it makes any request and opens two connections. It keeps whatever a failed or redirected request leaves behind, so the PDF viewer can be handed an empty, partial or non-PDF file. Error statuses should count as failures, connections should always be released, and a failed download should leave no file behind.

Three places in this class talk to a server: the form-encoded CallService, CallSoapService (which the SOAP CallService wraps), and DownloadFile. All three assume that if the transport succeeds, the body is what they asked for. None of them looks at the HTTP status. For the two Apache HttpClient posts that matters a lot, because HttpClient.execute returns normally for a 404 or a 500. The body of that response is then read line by line and treated as the service reply.

Take the form variant. Suppose the server answers a login or data request with status 500 and an HTML error page. The current code reads the page into result and calls parseXMLForTag(result, "string"). If the page is not well-formed XML, a SAXException comes out. If it is well-formed, getElementsByTagName finds no "string" element, item(0) is null, and a NullPointerException comes out. Either way the exception leaves the method before httpClient.getConnectionManager().shutdown() is reached, so every failed call leaks a client. The caller also learns only that something went wrong while parsing, not that the server refused. After the fix, that same response gives an IOException with the message "HTTP 500 from " followed by the url. The manager is shut down on the way out.

The existing comment above that shutdown says it has to come after the body is fully read, because the reader streams from a connection the manager owns. That ordering is right, and I keep it on the success path. What is wrong is that nothing else guarantees the shutdown. So I put the status check, the read and the parse inside a try that starts once execute has returned a response, and move the shutdown into the matching finally. On success the order is exactly what it is today: read, log the length, parse, shut down, log the timing, return. On failure the shutdown still runs. I rewrite the comment so it states that.

For the status test I accept the whole 200 to 299 range rather than only 200. The form service and the SOAP service are not guaranteed to answer with exactly 200, and a 2xx answer with a body is still a real reply. I read the code through response.getStatusLine().getStatusCode(), which stays within the HttpResponse the file already holds, so no new import is needed. I throw IOException because both methods already let it out: the form variant declares throws Exception, and CallSoapService declares IOException. The caller of the form variant builds a JSONArray from the returned string and already has to cope with an exception on failure. It still gets one, just a clearer one.

CallSoapService gets the same treatment. It creates a DefaultHttpClient with no timeouts, executes the post, joins the body lines and shuts the manager down at the end. Here too a failed read skips the shutdown, and a non-2xx body is returned as if it were the envelope. I put the status check and the read in a try and the shutdown in its finally. The result string is declared before the try so the final return still hands back the joined body unchanged on success. Its javadoc gains a sentence saying that a non-2xx status throws IOException instead of returning the body.

The SOAP CallService needs no code change. An IOException from CallSoapService is not a HttpHostConnectException or a SocketException, so it falls through to the final catch of Exception, is logged, and the method returns its initial empty string. A SOAP fault that comes back as status 500 already ends in an empty string today, because the requested responseTag is almost certainly absent from the fault body and parseXMLForTag throws. So what callers see from that method stays the same. Only its javadoc, which lists what an empty result can mean, has to name an HTTP error status as one of the causes.

DownloadFile has the most problems. The first statement creates a FileOutputStream on the target, which truncates or creates it before any network access. The method then opens an HttpURLConnection c and calls c.connect(). It never reads from c. Instead it calls u.openStream(), which makes a second, independent request. c is never disconnected, and the status is never checked. On the stream that is actually read, a status of 400 or above makes getInputStream throw FileNotFoundException, so the error body is not saved. But the target is already empty, and that empty file stays behind. A status below 400 that is not 200 does not throw: for example, a redirect the connection will not follow because it switches protocol. That response's body is written out as if it were the PDF. A failure in the middle of the copy leaves a partial file. And since the catch only prints the stack trace, neither the output stream nor the input stream is closed on those paths.

My version of DownloadFile makes one connection, asks that same connection for its status with getResponseCode, and accepts only HttpURLConnection.HTTP_OK. Only then does it read the body from c.getInputStream() and open the output file. The streams are closed and the connection disconnected in a finally. A flag records whether the copy reached its flush. If it did not, or if closing the output stream fails, the target file is deleted. That way a failed download leaves no file instead of an empty, partial or wrong one. The copy loop, the 1024-byte buffer and the print-only catch stay as they are.

Deleting on failure also removes a copy that was already at that path before the call. I accept that, because today the truncation at the top of the method destroys such a copy on every call anyway, before any request is made. The difference is that the path now ends up absent rather than holding zero bytes. The method stays void, so the caller that downloads and then calls showPdf still compiles unchanged. After a failure that caller will probably still start the viewer, now on a missing file rather than an empty one. Making the caller react to failure is a separate question, and this class alone cannot settle it.

I considered keeping c.connect() followed by u.openStream() and just adding a status check on c. That would check one request and save the body of another, and it would still double the traffic, so a single connection is the right way. I also considered letting DownloadFile report failure by throwing. But every other failure there is only printed, and the caller currently expects no exception. Leaving no file behind is the smallest change that makes the outcome observable without changing the signature.

Some edge cases matter here. A 204 on either post passes the status check and carries no entity, so getEntity() returns null. For the form variant that ends in a NullPointerException, as it does today, and the manager is still shut down. A redirect to HTTPS on a download now fails cleanly and leaves no file. A download whose server answers 200 but drops the connection partway through now ends with the file deleted. If execute itself throws, nothing about the current handling changes, because the try begins only once a response exists.

Tests should pin down the following. A 500 from a stub server makes the form CallService throw IOException carrying the status, and makes CallSoapService do the same. The SOAP CallService returns "" for that status. A 200 reply with a "string" element still yields its text. For DownloadFile, a 404 and a 302 both leave the target path absent. A 200 body is saved byte for byte. A stub that closes the socket mid-body leaves no file. And a download performs exactly one request against the stub.

@@ -236,7 +236,9 @@
 	
 	  /**
 	   * Sends the pairs as a UTF-8 form body with 60-second connect and read timeouts. Unlike the
-	   * SOAP variant, every exception propagates to the caller.
+	   * SOAP variant, every exception propagates to the caller. A status outside 200-299 throws
+	   * IOException before the body is parsed, and once a response has arrived the connection
+	   * manager is shut down on every path.
 	   */
 	  public static String CallService(String url, List<NameValuePair> nPairs) throws Exception {
 	        BasicHttpParams httpParameters = new BasicHttpParams();
@@ -254,27 +256,37 @@
 	        httpPost.setEntity(new UrlEncodedFormEntity(nPairs, "UTF-8"));
 	        
 	        HttpResponse response = httpClient.execute(httpPost);         
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                response.getEntity().getContent()));
-	        
-	        String line = "";
-	        String result = "";
-	        
-	        // readLine drops line terminators, so a multi-line body is joined into one line before
-	        // XML parsing.
-	        while ((line = reader.readLine()) != null) {
-	        	result += line;
+	        String result1;
+	        try {
+	            // An error status carries an error page rather than the service reply, so it is
+	            // reported as a failure instead of being parsed.
+	            int statusCode = response.getStatusLine().getStatusCode();
+	            if (statusCode < 200 || statusCode >= 300) {
+	                throw new IOException("HTTP " + statusCode + " from " + url);
+	            }
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(
+	                    response.getEntity().getContent()));
+	            
+	            String line = "";
+	            String result = "";
+	            
+	            // readLine drops line terminators, so a multi-line body is joined into one line before
+	            // XML parsing.
+	            while ((line = reader.readLine()) != null) {
+	            	result += line;
+	            }
+	            
+	        	// The body can hold a session key (CheckLogin), so only its length is logged.
+	        	Log.d("result", "result length "+result.length());
+	            // The body must be XML; the caller receives the text of its first "string" element,
+	            // not the raw response.
+	            result1 = parseXMLForTag(result, "string");
+	        } finally {
+	            // Shutdown comes after the body has been fully read and parsed, because the reader
+	            // streams from a connection the manager owns; it also runs when the status check,
+	            // the read or the parse fails, so no path leaves the manager open.
+	            httpClient.getConnectionManager().shutdown();
 	        }
-	        
-        	// The body can hold a session key (CheckLogin), so only its length is logged.
-        	Log.d("result", "result length "+result.length());
-            // The body must be XML; the caller receives the text of its first "string" element,
-            // not the raw response.
-            String result1 = parseXMLForTag(result, "string");
-
-	        // Shutdown comes after the body has been fully read, because the reader streams from a
-	        // connection the manager owns.
-	        httpClient.getConnectionManager().shutdown();
 	        Log.d("jsonString  " , url
 	                + " url time in milliseconds: "
 	                + (System.currentTimeMillis() - startTime));
@@ -283,7 +295,7 @@
 	
 	/**
 	 * Never throws: each failure is logged and the initial empty string is returned, so an empty
-	 * result can mean a network, parse or missing-tag failure.
+	 * result can mean a network, HTTP error status, parse or missing-tag failure.
 	 */
 	public static String CallService(String url, final String soapDocument,final String responseTag) {
 		String jsonString = "";
@@ -327,7 +339,8 @@
 	
 	/**
 	 * Posts the SOAP envelope as text/xml using default client parameters, so no timeouts are set
-	 * here, and returns the raw body with its lines joined.
+	 * here, and returns the raw body with its lines joined. A status outside 200-299 throws
+	 * IOException instead of returning the error body.
 	 */
 	public static String CallSoapService(String url, final String soapDocument)
 		    throws ClientProtocolException, IOException
@@ -343,17 +356,27 @@
 		request.setEntity(new StringEntity(soapDocument));
 		final HttpResponse localHttpResponse = httpClient.execute(request);		
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				localHttpResponse.getEntity().getContent()));
-		
-		String line = "";
 		String result = "";
-		while ((line = reader.readLine()) != null) {
-			result += line;
+		try {
+			// An error status means the body is an error page or fault, not the reply the
+			// caller asked for, so it is reported as a failure instead of being returned.
+			int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP " + statusCode + " from " + url);
+			}
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					localHttpResponse.getEntity().getContent()));
+			
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			// Closed only after the whole body has been read into result, or as soon as the
+			// status check or the read fails.
+			httpClient.getConnectionManager().shutdown();
 		}
-		
-		// Closed only after the whole body has been read into result.
-		httpClient.getConnectionManager().shutdown();
 		return result;
 		}
 	
@@ -463,16 +486,25 @@
 	
 	 
 	 public static void DownloadFile(String fileURL, File directory) {
+	        HttpURLConnection c = null;
+	        InputStream in = null;
+	        FileOutputStream f = null;
+	        boolean complete = false;
 	        try {
 	        	Log.d("fileURL", "fileURL -- "+ fileURL);
-	            // The File passed as directory is opened as the output file itself and is created
-	            // or truncated before any network access.
-	            FileOutputStream f = new FileOutputStream(directory);
 	            URL u = new URL(fileURL.trim());
-	            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+	            c = (HttpURLConnection) u.openConnection();
 	            c.connect();
-	            InputStream in = null;
-	            in = new BufferedInputStream(u.openStream());
+	            // The status is read from the same connection that supplies the body, so an error
+	            // or redirect response is never saved in place of the file.
+	            int statusCode = c.getResponseCode();
+	            if (statusCode != HttpURLConnection.HTTP_OK) {
+	                throw new IOException("HTTP " + statusCode + " for " + fileURL);
+	            }
+	            in = new BufferedInputStream(c.getInputStream());
+	            // The File passed as directory is opened as the output file itself, only once the
+	            // server has answered with the file.
+	            f = new FileOutputStream(directory);
 	            byte[] buffer = new byte[1024];
 	            int len1 = 0;
 	            // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -480,14 +512,35 @@
 	                f.write(buffer, 0, len1);
 	            }
 	            f.flush();
-	            f.close();
-	            in.close();
+	            complete = true;
 
 	        } catch (Exception e) {
-	            // Every failure is only printed, so callers cannot tell whether the file was
-	            // written.
+	            // Every failure is only printed; the target is removed below, so after a failed
+	            // download no file exists rather than an empty or partial one.
 	            e.printStackTrace();
 	           
+	        } finally {
+	            if (f != null) {
+	                try {
+	                    f.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    complete = false;
+	                }
+	            }
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (c != null) {
+	                c.disconnect();
+	            }
+	            if (!complete) {
+	                directory.delete();
+	            }
 	        }
 	    }
 
